Tapping the play icon on a ringtone row has some awkward edge cases. The icon does not switch to pause or back on its own. Tapping play on a second row leaves the first row showing pause as well. A tap on a row that is being animated out, or whose slot in the list has been changed since it was drawn, still acts on the item the row was bound with. Only one row should ever show as playing. The tapped row's icon should update right away. Taps on rows that no longer map to a list item should be ignored.

Right now `onBindViewHolder` reads `ringtoneModelArrayList.get(position)` once and captures that `listCardModel` in both click lambdas. The play lambda flips `setPlayPause` on the captured model and passes it to `whenPlayClickListener`. The card lambda passes the same captured model to `whenClickListener`. Nothing in these lines asks the adapter to redraw after the flip. The `setImageResource` call that chooses between `ringtone_pause` and `ringtone_play` runs only at bind time, so the icon shows the old state until some outside code triggers a rebind.

Because the model is captured at bind time, a click always reaches the object that was bound, whatever the list holds now. There are two cases where that object is wrong. The first is a row that is in the middle of being removed: it can still take a tap during the animation, and the listener then gets a model that is no longer in the list. The second is a list slot that is replaced in place without a rebind: the row then keeps its old model. The holder itself knows its current adapter position, or `RecyclerView.NO_POSITION` when it has none. I want each click to resolve the model from that position at click time.

The other gap is exclusivity. The flag sits on each `RingtoneModel`, and nothing ties the rows together. Take a list of three where row 0 has `isPlayPause()` true. Today a tap on row 2's play icon sets row 2 to true and leaves row 0 true. Once both are redrawn, two rows show pause, but only one ringtone can sensibly be playing. With the new code the same tap sets row 2 to true, clears row 0 to false, and notifies both positions, so row 0 shows play and row 2 shows pause. Tapping row 2 again sets it back to false and leaves the other rows alone.

For position handling I use `holder.getAdapterPosition()` inside each lambda. I pick it over the newer binding-position accessor because it exists in every RecyclerView release this project could be built against. A small `isValidPosition` check rejects `RecyclerView.NO_POSITION`, and also any index at or past `ringtoneModelArrayList.size()` in case the list shrank before the adapter was told. If the position fails the check, the click does nothing: no flag flips and no listener is called. A removed row tapped mid-animation therefore no longer sends a stale model to the fragment.

Clearing the other rows goes in a helper, `stopOtherRows`. It walks the list, sets `setPlayPause(false)` on every row except the one just tapped that is currently true, and calls `notifyItemChanged` only for those rows, so untouched rows are not redrawn. I considered keeping a single remembered "playing index" field instead. But the flag already lives on the model, and the fragments may set it themselves. A remembered index could drift from the models. Scanning the list is cheap for a ringtone list and always matches the real flags. Clearing runs only when the tapped row turns on; turning a row off should not touch its neighbours.

The tapped row gets `notifyItemChanged(current)` so its icon follows the new flag straight away. This should be harmless if the fragments already refresh the adapter themselves, since an extra change notification only causes a rebind. The listener still receives the tapped model with its flag already flipped, as before. What callers can now notice is that any other row that was marked playing has been cleared by the time `whenPlayClickListener` runs. The fragments probably stop the previous player when a new row starts, so this likely matches what they already assume, but that still has to be checked.

The card tap follows the same rule: it resolves the model from the holder's current position and ignores the tap if the position is invalid. It does not touch any play flags. The comment above the listeners gets a second line describing the ignored taps and the one-row-at-a-time rule, so it stays accurate.

A test should pin down these cases. With row 0 playing, a play tap on row 2 leaves exactly row 2 true, and row 0 and row 2 are notified. A second tap on row 2 turns it off and leaves the others unchanged. A click on a holder whose adapter position is `NO_POSITION` calls neither listener and changes no flag. A card click passes the model at the holder's current position, not the one it was first bound with.

@@ -47,16 +47,45 @@
         holder.binding.idPlayer.setImageResource(listCardModel.isPlayPause() ? R.drawable.ringtone_pause : R.drawable.ringtone_play);
 
         //A TAP ON THE PLAY ICON FLIPS THE ROW , A TAP ON THE CARD OPENS IT
+        //TAPS ON A ROW THAT NO LONGER MAPS TO THE LIST ARE IGNORED , ONLY ONE ROW PLAYS AT A TIME
         holder.binding.idPlayer.setOnClickListener(v -> {
-            listCardModel.setPlayPause(!listCardModel.isPlayPause());
-            whenPlayClickListener.onClick(listCardModel);
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            RingtoneModel clicked = ringtoneModelArrayList.get(current);
+            clicked.setPlayPause(!clicked.isPlayPause());
+            if (clicked.isPlayPause()) {
+                stopOtherRows(current);
+            }
+            notifyItemChanged(current);
+            whenPlayClickListener.onClick(clicked);
         });
-        holder.binding.idRingtoneCard.setOnClickListener(v -> whenClickListener.onClick(listCardModel));
+        holder.binding.idRingtoneCard.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                whenClickListener.onClick(ringtoneModelArrayList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return ringtoneModelArrayList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < ringtoneModelArrayList.size();
+    }
+
+    private void stopOtherRows(int keepPosition) {
+        for (int i = 0; i < ringtoneModelArrayList.size(); i++) {
+            RingtoneModel other = ringtoneModelArrayList.get(i);
+            if (i != keepPosition && other.isPlayPause()) {
+                other.setPlayPause(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
